When the server pushes an update for a position that is not yet in the position list, the update is dropped and the user does not see that holding. The list should fetch fresh positions in that case, without repeating the request on every further push for the same instrument.

The handler for a pushed UpdposibalModel scans the adapter data by iid, refreshes the first matching row and breaks. If the scan finishes without a match, nothing follows, so the message disappears. That suits a position already on screen, but not one opened since the last fetch, which stays hidden until something else reloads the list. The class comment names login and reconnection as the events that refetch, and the fragment also calls requestPositionInfo itself.

I prefer a refetch to building a row out of the push. The push carries the numbers the handler copies, but a row probably needs more, such as the pid that the fragment hands to closePosition, and I should not invent that. requestPositionInfo already exists for this job. An unconditional refetch is risky, though: pushes probably arrive often, and several may come before the reply, or the reply may not contain the instrument at all. So I remember each iid I have refetched for and ask only once. When a later push finds its row, I forget the iid, so the same instrument can trigger a fetch again if its row goes away and it is reopened.

Take rows A and B. A push for B updates B today and still does, with no request. A push for C today changes nothing; with the new behaviour it starts one fetch, and a second push for C before the row exists starts none. With an empty but non-null list, the first push for C also fetches. Null data or a different aid still skips the whole block.

The limit is that a failed fetch, or a reply without C, is not retried by further pushes for C; the row then waits for another reload, such as the one on reconnection. I accept that in exchange for a bounded number of requests. A test should pin down one request for two pushes of an unknown iid, none for a known iid, and a new request after the row has been matched and then removed. How an expanded row behaves when the reloaded list arrives still has to be checked.

@@ -4,6 +4,7 @@
  * closePosition sends pending-order ids to cancelMultiplePendingOrder2 and then places an order.
  * bindRxBus must be called first, because loadCachedPositions, handlePositionInfo and the
  * subscribers use the rxBus it sets. The bus subscription refetches on login and reconnection,
+ * refetches once for a pushed iid that has no row yet,
  * patches single rows from pushed UpdposibalModel messages, redraws from the cache on
  * GetPositionEvent and rebinds all rows on quote events.
  */
@@ -45,6 +46,11 @@
      */
     private RxBus rxBus;
     PositionFragment view;
+    /**
+     * Pushed iids that had no row and were already refetched for; an iid leaves the list once a
+     * push finds its row.
+     */
+    private final List<String> refetchedIids = new ArrayList<>();
 
     public PositionPresenter(PositionFragment view) {
         this.view = view;
@@ -81,6 +87,7 @@
                             // Rows are patched only when the adapter holds data and the pushed aid
                             // equals the one from getFfAid.
                             if (view.adapter.getData() != null && event.getAid() == AuthManager.getFfAid()) {
+                                boolean found = false;
                                 // A linear scan by iid; the break means only the first row with a
                                 // matching iid is updated.
                                 for (int i = 0; i < view.adapter.getData().size(); i++) {
@@ -102,8 +109,17 @@
                                         } else {
                                             view.adapter.notifyItemChanged(i);
                                         }
+                                        found = true;
                                         break;
                                     }
+                                }
+                                if (found) {
+                                    refetchedIids.remove(event.getIid());
+                                } else if (!refetchedIids.contains(event.getIid())) {
+                                    // A position the list does not hold yet; fetch it once, not on
+                                    // every further push.
+                                    refetchedIids.add(event.getIid());
+                                    requestPositionInfo();
                                 }
                             }
                         }
